Follow tracking on search result user rows is too thin to be useful. When someone taps follow, cancels, or backs out of cancelling, the listener learns only that it happened, not which user it concerned, their follow status or the row's place in the results. Special-follow taps and taps on the button's other area reach nobody, and some handlers prepare messages that are never sent.

Screens should be able to opt in to every follow button event with those details. Listeners already in use must keep receiving exactly the calls they get today, and the unsent messages should go.

The row registers itself as the follow button's dot listener, so it receives six callbacks, each carrying a follow status and a FollowableUser. What it does with them is uneven. Four end in a call on mDotListener with no arguments at all: onFollowClick, onGiveUpCancelFollow, onCancelFollowResponse and onCancelFollowClick. The status and the user arrive at the row and are dropped there, and the comments in followClickDot and cancelFollowResponseDot say so openly.

The other two go nowhere. specialFollowClickDot has an empty body. otherAreaClickDot obtains a Message, fills in what and obj, and then returns without handing it to anything. giveUpCancelFollowClickDot and cancelFollowClickDot build the same kind of message before their listener call, and it is never sent there either. Those messages look like the start of a tracking path that was not connected, and all they do now is take objects from the message pool and let them go.

For a search screen this matters because the interesting question is which result was followed, and how far down the list it stood. The user and status are already in the handlers' parameters. The position is passed into setData, and the view holder supplies getAdapterPosition() for it, so all three facts pass through this class already. It only needs to keep the position and send them out together.

The most direct route would be to give the DotListener methods parameters. I rule that out because the view holder implements the interface anonymously, and changed signatures would break it. Adding abstract methods to DotListener has the same effect. Default methods would avoid the break, but they depend on the language level and minimum platform the app builds for, which I would have to check first, and the class doesn't need to take on that dependency.

Another option is to accept a second FollowDotListener and relay the raw callbacks. That type has no room for the position, and whoever implements it must write six methods even to watch one event. I prefer one callback that takes a small event object: an action, the follow status, the followable user and the position. If a further detail is wanted later, it becomes another getter, and existing implementers carry on compiling.

So I add a FollowEventListener with a single onFollowEvent method, a read-only FollowEvent, and a FollowAction enum naming what happened. The listener is optional and has its own setter, separate from setViewJumpDotListener. A screen that doesn't register one gets the same DotListener calls as before, under the same null check. The event goes out after the plain callback wherever there is one, so an existing listener still hears first.

Special follow needs some care because its callback carries an extra boolean, isFollow. Rather than put a field on every event that means something for only one action, I map it to two enum values, SPECIAL_FOLLOW_ON and SPECIAL_FOLLOW_OFF. I read true as switching special follow on, which is probably right given the parameter's name, but the documentation on the values states the mapping in terms of the flag itself, so it stays accurate whatever the button means by it.

Take a follow tap on a row bound at position 3, with status 0 and some user A. At present followClickDot(0, A) calls onFollowClick() and nothing else, so the receiver can't recover 0, A or 3 from the call. Afterwards onFollowClick() still runs, and a registered event listener then gets FOLLOW_CLICK with status 0, user A and position 3.

Now take specialFollowClickDot(true, 1, B) on a row at position 7. At present nothing at all happens. Afterwards the event listener gets SPECIAL_FOLLOW_ON with status 1, user B and position 7. DotListener still hears nothing, because it has no method for this event, and inventing a call to one of its existing methods would corrupt whatever those are being used to count. The same holds for otherAreaClickDot.

The position has to be stored at the right moment. setData returns early for a null user and leaves the row showing its previous content, so the position must be recorded after that check. If it were recorded first, binding null at position 5 over a row showing user A from position 3 would make the next tap on A claim position 5. A user without user info does get past the check, so its position is recorded as well; that is correct, since the row really is bound to it. Until the first bind the field holds -1, which can't be mistaken for the top result.

Recycling leaves one subtlety. A cancel response is probably asynchronous, so it may arrive after the row has been bound to somebody else. The event then carries the user the button reported, but the position of the row as it stands. I could compare that user with the bound one and blank the position on a mismatch, but this relies on the button handing back the very same object, which I would have to verify; if it doesn't, every position would be lost. I document the behaviour on the position getter instead, so that consumers treat the user as the identity and the position as context.

I pass the status and user through untouched and don't interpret them. The row doesn't know whether a status describes the moment before or after the action, and the getter's documentation should promise no more than that it is the value the button reported. All six handlers go through one private helper, which holds the null check for the new listener and reads it at event time. As with mDotListener, registering after setData therefore still works.

With the unsent messages gone, nothing in the class needs android.os.Message, so its import goes too. Their labels were never read by anything, since the objects never left the methods. The class description at the top should mention the second, optional listener, and the two comments saying that status and user aren't passed on have to change, because that is now true only of DotListener.

A test should bind a row, register both listeners and invoke each of the six callbacks directly. It should check that DotListener receives exactly the four calls it gets now and that the event listener receives one event per callback with the right action, status, user and position. Further cases worth pinning are the special-follow callback with both flag values, a null bind leaving the recorded position alone, a second real bind replacing it, and every callback completing quietly with neither listener set.

@@ -4,12 +4,13 @@
  * to the dot listener's onUserClick. It also registers this view as the FollowView's dot listener,
  * so follow, cancel-follow and give-up events are forwarded to the same listener. When a follow
  * result arrives, the follower count in the model is adjusted and the counts line is redrawn. The
- * dot listener may be null, and every forward checks for it.
+ * dot listener may be null, and every forward checks for it. A separate, optional follow event
+ * listener receives every follow button event, including special-follow and other-area clicks,
+ * together with the follow status, the user and the position of the row.
  */
 package com.quanoto.modules.seeding.search.result.widget;
 
 import android.content.Context;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
     private SeedingUsernameView mSeedingSearchUserName;
     private TextView mSeedingSearchUserDesc;
 
+    /**
+     * Position passed with the last user that was bound, or -1 before the first bind.
+     */
+    private int mPosition = -1;
+
     public SeedingSearchUserView(Context context) {
         super(context);
         init();
@@ -79,6 +85,9 @@
         if (user == null) {
             return;
         }
+
+        // Recorded only for a real bind, so it always belongs to the user the row is showing.
+        mPosition = pos;
 
         // Without user info, every field and click handler is reset, so the row keeps nothing from
         // a previous user.
@@ -171,49 +180,60 @@
 
     @Override
     public void followClickDot(int followStatus, FollowableUser followableUser) {
-        // Forwarded only when a dot listener is set, and the follow status and user are not passed
-        // on.
+        // The dot listener only learns that a click happened. The follow status and user go out
+        // with the follow event.
         if (mDotListener != null) {
             mDotListener.onFollowClick();
         }
+        dispatchFollowEvent(FollowAction.FOLLOW_CLICK, followStatus, followableUser);
     }
 
     @Override
     public void otherAreaClickDot(int followStatus, FollowableUser followableUser) {
-        Message msg = Message.obtain();
-        msg.what = R.id.dpt;
-        msg.obj = "其他区域";
+        // DotListener has no callback for this click.
+        dispatchFollowEvent(FollowAction.OTHER_AREA_CLICK, followStatus, followableUser);
     }
 
     @Override
     public void giveUpCancelFollowClickDot(int followStatus, FollowableUser followableUser) {
-        final Message msg = Message.obtain();
-        msg.what = R.id.dpt;
-        msg.obj = "放弃";
         if (mDotListener != null) {
             mDotListener.onGiveUpCancelFollow();
         }
+        dispatchFollowEvent(FollowAction.GIVE_UP_CANCEL_FOLLOW, followStatus, followableUser);
     }
 
     @Override
     public void specialFollowClickDot(boolean isFollow, int followStatus, FollowableUser followableUser) {
+        // DotListener has no callback for this click.
+        dispatchFollowEvent(isFollow ? FollowAction.SPECIAL_FOLLOW_ON : FollowAction.SPECIAL_FOLLOW_OFF,
+                followStatus, followableUser);
     }
 
     @Override
     public void cancelFollowResponseDot(int followStatus, FollowableUser followableUser) {
-        // Forwards the cancel-follow response without its status or user.
+        // The dot listener gets the cancel-follow response without its status or user.
         if (mDotListener != null) {
             mDotListener.onCancelFollowResponse();
         }
+        dispatchFollowEvent(FollowAction.CANCEL_FOLLOW_RESPONSE, followStatus, followableUser);
     }
 
     @Override
     public void cancelFollowClickDot(int followStatus, FollowableUser followableUser) {
-        final Message msg = Message.obtain();
-        msg.what = R.id.dpt;
-        msg.obj = "取消关注";
         if (mDotListener != null) {
             mDotListener.onCancelFollowClick();
+        }
+        dispatchFollowEvent(FollowAction.CANCEL_FOLLOW_CLICK, followStatus, followableUser);
+    }
+
+    /**
+     * Sends one follow button event with its details. Does nothing when no follow event listener
+     * is set.
+     */
+    private void dispatchFollowEvent(FollowAction action, int followStatus, FollowableUser followableUser) {
+        if (mFollowEventListener != null) {
+            mFollowEventListener.onFollowEvent(
+                    new FollowEvent(action, followStatus, followableUser, mPosition));
         }
     }
 
@@ -242,4 +262,69 @@
     public void setViewJumpDotListener(DotListener dotListener) {
         mDotListener = dotListener;
     }
+
+    /**
+     * What happened on the follow button. The two special-follow values stand for a special-follow
+     * click reported with its isFollow flag true (ON) or false (OFF).
+     */
+    public enum FollowAction {
+        FOLLOW_CLICK,
+        CANCEL_FOLLOW_CLICK,
+        GIVE_UP_CANCEL_FOLLOW,
+        CANCEL_FOLLOW_RESPONSE,
+        OTHER_AREA_CLICK,
+        SPECIAL_FOLLOW_ON,
+        SPECIAL_FOLLOW_OFF
+    }
+
+    public static final class FollowEvent {
+
+        private final FollowAction mAction;
+        private final int mFollowStatus;
+        private final FollowableUser mFollowableUser;
+        private final int mPosition;
+
+        private FollowEvent(FollowAction action, int followStatus, FollowableUser followableUser, int position) {
+            mAction = action;
+            mFollowStatus = followStatus;
+            mFollowableUser = followableUser;
+            mPosition = position;
+        }
+
+        public FollowAction getAction() {
+            return mAction;
+        }
+
+        /**
+         * The follow status exactly as the follow button reported it.
+         */
+        public int getFollowStatus() {
+            return mFollowStatus;
+        }
+
+        public FollowableUser getFollowableUser() {
+            return mFollowableUser;
+        }
+
+        /**
+         * The position the row was bound to when the event arrived. If a response arrives after
+         * the row was bound to another user, this is the position of that other user.
+         */
+        public int getPosition() {
+            return mPosition;
+        }
+    }
+
+    public interface FollowEventListener {
+        void onFollowEvent(FollowEvent event);
+    }
+
+    private FollowEventListener mFollowEventListener;
+
+    /**
+     * Optional, and independent of the DotListener, which is called first for events both receive.
+     */
+    public void setFollowEventListener(FollowEventListener followEventListener) {
+        mFollowEventListener = followEventListener;
+    }
 }
